An arc operation keeps its two ellipse radii exactly as given, but nothing tells a consumer how to read awkward values. Following the usual SVG rules for elliptical arcs, a radius of zero means the segment is drawn as a straight line, and a negative radius is read as its absolute value. Today every renderer or converter that uses an arc has to re-implement these checks, and some will get them wrong. The arc should be able to say whether it is a straight line, report its effective radii, and produce an equivalent arc whose radii are non-negative.

The class is a plain immutable record of an elliptical arc. It holds seven public final fields and passes 3 to the PathOperation constructor. The constructor copies the arguments through unchanged, so a horizontalEllipseRadius of -5f or 0f is stored exactly as given. That is right for a faithful record of the input. But every piece of code that turns an ArcTo into geometry then faces the same two questions. Is this arc degenerate? What radius is actually meant?

The SVG arc implementation notes settle both. If either radius is zero, the segment is treated as a straight line. If a radius is negative, its absolute value is used. These rules belong to the arc itself, not to any one consumer, so the arc is the natural place to answer them. Leaving them to consumers means each one compares floats in its own way. One might use Float.compare and miss -0.0f. Another might forget negatives entirely.

I plan three query methods and one normalising method. isStraightLine returns true when either radius equals zero. effectiveHorizontalEllipseRadius and effectiveVerticalEllipseRadius return Math.abs of the stored radii. withAbsoluteRadii returns an ArcTo whose radii have gone through Math.abs, with theta, both flags and the start point carried over unchanged. I leave the stored fields alone and add no derived fields. Normalising inside the constructor would change what equals, hashCode and toString report for arcs callers already build, and it would lose information a caller may want to keep. Adding cached fields would force a choice about whether they join equality, and they should not. The methods are cheap enough to compute on demand.

Which comparison to use in isStraightLine is deliberate. The equals method uses Float.compare, so 0.0f and -0.0f count as different values there. That is correct for identity. For "is this radius zero", though, -0.0f is just as zero as 0.0f. So isStraightLine uses ==, under which 0.0f == -0.0f is true. NaN radii give false, because NaN == 0.0f is false. A NaN arc is not a straight line by this rule, and I document that rather than guess a meaning. The existing comment on equals stays true: equality still distinguishes the two zeros.

withAbsoluteRadii avoids allocating when nothing changes. It compares each absolute value with the stored one using Float.compare, which matches the equality used by equals, and returns this when both match. With a plain >= 0 test, -0.0f would pass as already non-negative. Then the result would keep -0.0f while the effective radius reports 0.0f, and the two methods would disagree. Math.abs(-0.0f) is 0.0f, and Float.compare sees them as different, so a -0.0f radius produces a new arc with 0.0f. NaN stays NaN under Math.abs and compares equal to itself under Float.compare, so an arc with a NaN radius comes back as the same instance.

Take ArcTo(-5f, 3f, 0f, false, true, 1f, 2f). Today its only answer is horizontalEllipseRadius = -5f. With the new methods, isStraightLine gives false, effectiveHorizontalEllipseRadius gives 5f and effectiveVerticalEllipseRadius gives 3f. withAbsoluteRadii returns a new ArcTo(5f, 3f, 0f, false, true, 1f, 2f), and that new arc is unequal to the original under the existing equals. Now take ArcTo(0f, 3f, ...). isStraightLine gives true, and withAbsoluteRadii returns the same instance, since both radii are already their own absolute values.

No existing behaviour changes. The constructor, equals, hashCode and toString are untouched. The methods are final, like the rest of the class, and take no arguments, so they cannot clash with anything existing callers pass. The class header comment currently lists what the class stores and how equality works. I extend it with one sentence about the new arc-reading helpers so the summary stays complete.

One case I do not handle here is the SVG rule that scales radii up when they are too small to join the two endpoints. That needs both endpoints, and this operation only stores its start point. It belongs to whatever code knows the current pen position, so I mention it nowhere in the new methods.

Tests should cover several cases. A zero horizontal radius, a zero vertical radius and a -0.0f radius should each make isStraightLine true. A NaN radius should make it false. Negative radii should yield positive effective radii. withAbsoluteRadii should return the identical instance for already non-negative radii and for NaN. It should build a new instance for -0.0f and for negative radii. The new instance should keep theta, both flags, arcStartX and arcStartY unchanged, and its radii should compare equal to the effective radii.

@@ -2,6 +2,8 @@
  * Immutable path operation that stores an elliptical arc: two radii, an angle theta, two
  * arc-choice flags and the arc's start point. It passes 3 to the PathOperation constructor.
  * Equality and hashing cover all seven fields, and toString prints them in declaration order.
+ * Following the SVG arc rules, the radii can also be read as the arc would be drawn: a zero
+ * radius makes the arc a straight line, and a negative radius stands for its absolute value.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * True when either radius is zero (0.0f or -0.0f). Such an arc cannot describe an ellipse
+     * and is drawn as a straight line instead. A NaN radius does not count as zero.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /*
+     * The horizontal radius as it is drawn: a negative value stands for its absolute value.
+     */
+    public final float effectiveHorizontalEllipseRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /*
+     * The vertical radius as it is drawn: a negative value stands for its absolute value.
+     */
+    public final float effectiveVerticalEllipseRadius() {
+        return Math.abs(this.verticalEllipseRadius);
     }
 
     @Override
@@ -75,4 +99,18 @@
         // declaration order and closed with ")".
         return Counter.open("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    /*
+     * Returns an arc with both radii replaced by their absolute values and every other field kept.
+     * The same instance is returned when that changes nothing under equals, so -0.0f radii are
+     * still replaced by 0.0f while NaN radii are left as they are.
+     */
+    public final ArcTo withAbsoluteRadii() {
+        float horizontal = effectiveHorizontalEllipseRadius();
+        float vertical = effectiveVerticalEllipseRadius();
+        if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new ArcTo(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
 }
